After a mail check, this action records the account as valid with either "Email downloaded successfully" or "Email checked successfully". The message says nothing about how much was stored. An empty list is still reported as a download.

The list input is also handled narrowly. Inbound messages placed in the list directly, without an envelope, are silently ignored. An envelope that wraps any other kind of message throws, so the account is never marked valid.

Wanted:
- accept both bare and enveloped inbound messages, and skip anything else;
- record folders in a predictable order;
- have the status say how many messages were recorded in how many folders, and report a check when none were.

Today the action takes the optional list input and only looks at entries that are IEmailMessageEnvelope. For each one it casts the wrapped message straight to IEmailInboundMessage, groups the messages by server mail folder in a HashMap, and updates each folder's IMAPFolderInfo. When the list input is present at all, the status text is the fixed string "Email downloaded successfully". Otherwise it is "Email checked successfully". The same timestamp then goes to setLastUpdated and updateEmailAccountSettings with status VALID.

Three things about this are weak.

First, the cast of the wrapped message is unchecked, and the code's own comment admits it. An envelope carrying an outbound or other message raises ClassCastException in the middle of the grouping loop. That happens before any folder info is touched, but it also means updateEmailAccountSettings never runs. A single odd entry therefore stops the account from being marked valid after an otherwise successful check.

Second, an entry that already is an IEmailInboundMessage is dropped by the envelope-only test without a trace. The list is a generic coreUI list, so a preceding action handing over bare messages is plausible. Their UIDs would then never be recorded.

Third, the status text carries no information. An empty list, or a list whose entries are all skipped, still produces "Email downloaded successfully", which is simply untrue when nothing was stored.

The HashMap also gives folders an unspecified visiting order. Each folder's update only uses its own messages, so correctness does not depend on it. Still, a predictable order matters once the action reports on what it did, and it makes the behaviour easier to pin down in a test.

I want the grouping to live in its own method, groupMessagesByFolder. It takes the list and returns the grouped map. Resolving one entry to an inbound message goes into a second small method, toInboundMessage. That method checks for an envelope first, so the existing path is tried exactly as before. It uses an instanceof test on the wrapped object instead of a blind cast, then accepts a bare IEmailInboundMessage, and returns null for anything else. The grouping loop skips nulls with a continue.

I also replace the folded assignment inside put with two plain statements. The old trick only existed to keep the loop short, and its explanatory comment no longer needs to exist. The map becomes a LinkedHashMap, so folders come out in the order they first appear in the list, while input order within each folder is kept as before. That matters because the last element of each folder list still supplies the stored last UID and UID validity.

For the status, a third method, buildDownloadStatusMessage, sums the sizes of the grouped lists and counts the map's keys. Because groupMessagesByFolder only creates a list when it is about to add to it, no folder list is ever empty. The key count is therefore exactly the number of folders that actually received messages. When the sum is zero, it returns "Email checked successfully", the same text used when the list input is absent. Otherwise it returns "Email downloaded successfully: N message(s) in M folder(s)". Keeping the original phrase as the prefix means anyone scanning stored status messages for the old wording still finds it.

I consider two alternatives and reject both.

One is to keep the inline loop and just guard the cast. That fixes the exception but leaves a dense block in execute, and the count would need yet another loop or counter threaded through the folder loop.

The other is to count inside the per-folder loop where addMessageIdentifier is called. But the folder loop sits between the grouping and the status line, and deriving the figures from the map keeps the count honest about what was grouped rather than what was iterated. Methods that are protected rather than private also leave room for a subclass to accept other list entry types. That is in keeping with this being an AbstractEmailAction subclass.

Edge cases to check:
- A null list input still takes the else branch and "Email checked successfully", as before.
- An empty list now yields "Email checked successfully" instead of "downloaded".
- A list of only non-message objects behaves the same way as an empty list.
- An envelope whose getEmailMessage returns null fails the instanceof test and is skipped rather than throwing a NullPointerException on getServerMailFolder.
- A bare message whose server folder is null groups under a null key. LinkedHashMap allows that just as HashMap did, so getFolderInfo receives the same argument as before.

The !folderMessages.isEmpty() guard in the folder loop stays. It is now always true, but it is harmless and protects against a future change to the grouping.

Two worked examples.

Take a list of three envelopes: A in INBOX, B in Sent, C in INBOX.
- Present code: INBOX gets A then C, and Sent gets B, visited in whatever order the HashMap yields. INBOX's last UID comes from C. The status is "Email downloaded successfully".
- New code: the folder updates are identical, but INBOX is visited first and then Sent. The status is "Email downloaded successfully: 3 message(s) in 2 folder(s)".

Now take a list holding one envelope wrapping an outbound message, followed by one bare inbound message in INBOX.
- Present code: ClassCastException on the first entry, with no status update at all.
- New code: the envelope is skipped, the bare message is recorded in INBOX as both the only identifier and the last UID, and the status is "Email downloaded successfully: 1 message(s) in 1 folder(s)".

Other places need to follow. The import of HashMap is replaced by LinkedHashMap, since the map was its only use. Several comments would otherwise become false and need mending:
- the class Javadoc entry for lorvemex.coreUI.List, which says envelopes only;
- the header comment at the top of the file;
- the comment claiming HashMap order is unspecified;
- the comment saying "downloaded" is chosen for any supplied list, even an empty one.

The sortedMessages variable moves inside the envList null check, since it is only needed there, and that is also where the status message is built from it.

Callers reach this action through process definitions by the name UpdateStatusAfterReceivingEmailAction. Those tests probably check the outcome and that the settings are updated. The outcome is unchanged, still SUCCESS whenever execute finishes, and the inputs and their names are unchanged. The only visible differences are the richer status text, the empty-list wording, and that previously failing or ignored entries are now handled.

A test should pin down several cases:
- the three-envelope case above, including the exact status text and that INBOX's last UID comes from C;
- an empty list yielding "Email checked successfully";
- a mixed list with a non-inbound envelope, which must still end with status VALID;
- a bare inbound message being recorded.

@@ -2,10 +2,12 @@
  * Records, after a mail check, which messages were received in each IMAP folder, and marks the
  * user's email account settings as valid with a status message. The settings come from the
  * optional UserEmailDetails input. When that input is absent, they come from the required user
- * through loadOrCreateEmailAccountSettings. Envelopes in the optional list are grouped by server
- * folder. Each folder's info is given every message's received time and id, plus the UID and UID
- * validity of that folder's last message. The settings' last-updated date is then set and handed
- * to updateEmailAccountSettings with status VALID.
+ * through loadOrCreateEmailAccountSettings. Inbound messages in the optional list, either bare or
+ * wrapped in envelopes, are grouped by server folder in the order their folders first appear;
+ * other entries are skipped. Each folder's info is given every message's received time and id,
+ * plus the UID and UID validity of that folder's last message. The status message summarises how
+ * many messages were recorded in how many folders. The settings' last-updated date is then set
+ * and handed to updateEmailAccountSettings with status VALID.
  */
 package com.lorvemex.mfc.actions.email;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
  * <ul>
  * <li>lorvemex.mfc.User - The current user, required if lorvemex.email.UserEmailDetails is not set</li>
  * <li>lorvemex.email.UserEmailDetails (optional) - User email details</li>
- * <li>lorvemex.coreUI.List (optional) - A List of {@link com.lorvemex.core.mail.IEmailMessageEnvelope} wrappers of {@link com.lorvemex.core.mail.store.IEmailInboundMessage}, if not set just the date and status will be updated, otherwise this action will also update the last used mail folder, message id and number</li>
+ * <li>lorvemex.coreUI.List (optional) - A List of {@link com.lorvemex.core.mail.store.IEmailInboundMessage} instances or {@link com.lorvemex.core.mail.IEmailMessageEnvelope} wrappers of them, other entries are skipped. If not set, or if it holds no inbound messages, just the date and status will be updated, otherwise this action will also update the last used mail folder, message id and number, and the status message will give the number of messages and folders recorded</li>
  * </ul>
  * 
  *
@@ -74,41 +76,16 @@
 	    String statusUpdateMessage = "";
 	    if(userEmailDetails != null)
 	    {
-	        // Groups messages by server folder name, keeping input order within each list, so each
-	        // folder's info is updated in one pass.
-	        Map<String,List<IEmailInboundMessage>> sortedMessages = new HashMap<String,List<IEmailInboundMessage>>();
-	        
             List<?> envList = (List<?>) UIActionFunctions.getOptionalDataItem ( inputData, "lorvemex.coreUI.List" );
 
             if(envList != null)
             {
-		        for (Object envObj : envList)
-		        {
-		        	// Elements that are not envelopes are skipped without error.
-		        	if (envObj instanceof IEmailMessageEnvelope)
-		        	{
-		        	    IEmailMessageEnvelope env = (IEmailMessageEnvelope) envObj;
-		        	    
-		        	    // The wrapped message must be an inbound message; any other type raises
-		        	    // ClassCastException here.
-		        	    IEmailInboundMessage inbMsg = (IEmailInboundMessage)env.getEmailMessage();
-		        	    
-		        	    List<IEmailInboundMessage> folderMessages = sortedMessages.get(inbMsg.getServerMailFolder());
-		        	    
-		        	    if(folderMessages == null)
-		        	    {
-		        	        // The assignment inside put creates the list and binds folderMessages
-		        	        // in one step, so the add below goes into the list held by the map.
-		        	        sortedMessages.put(inbMsg.getServerMailFolder(),folderMessages = new ArrayList<IEmailInboundMessage>());
-		        	    }
-		        	   
-		        	    folderMessages.add(inbMsg);
-		        	    
-		        	}
-		        }
-		        
-                // HashMap key order is unspecified, so folders are visited in no fixed order; each
-                // folder's update uses only its own messages.
+                // Groups inbound messages by server folder name, keeping input order within each
+                // list, so each folder's info is updated in one pass.
+                Map<String,List<IEmailInboundMessage>> sortedMessages = groupMessagesByFolder(envList);
+		        
+                // Folders are visited in the order they first appear in the list; each folder's
+                // update uses only its own messages.
                 for(String mailFolder:sortedMessages.keySet())
                 {
                     List<IEmailInboundMessage> folderMessages = sortedMessages.get(mailFolder);
@@ -143,9 +120,10 @@
                     
                 }
                 
-                // "downloaded" is chosen whenever a list input was supplied, even an empty one;
-                // "checked" is chosen only when the list input is absent.
-                statusUpdateMessage = "Email downloaded successfully";
+                // "downloaded", with a count of messages and folders, is chosen when the list
+                // held at least one inbound message; otherwise, as when the list input is
+                // absent, "checked" is chosen.
+                statusUpdateMessage = buildDownloadStatusMessage(sortedMessages);
 		        
             } else
             {
@@ -179,4 +157,89 @@
 		
 	}
 
+	/**
+	 * Groups the inbound messages in the list input by server mail folder. Folders keep the order
+	 * in which they first appear, and messages keep input order within each folder. Entries that
+	 * carry no inbound message are skipped, so no folder ever holds an empty list.
+	 * 
+	 * @param envList The list input of the action
+	 * @return The messages grouped by folder name, never null
+	 */
+	protected Map<String,List<IEmailInboundMessage>> groupMessagesByFolder(List<?> envList)
+	{
+	    Map<String,List<IEmailInboundMessage>> sortedMessages = new LinkedHashMap<String,List<IEmailInboundMessage>>();
+	    
+	    for (Object envObj : envList)
+	    {
+	        IEmailInboundMessage inbMsg = toInboundMessage(envObj);
+	        
+	        // Entries that carry no inbound message are skipped without error.
+	        if (inbMsg == null)
+	        {
+	            continue;
+	        }
+	        
+	        List<IEmailInboundMessage> folderMessages = sortedMessages.get(inbMsg.getServerMailFolder());
+	        
+	        if(folderMessages == null)
+	        {
+	            folderMessages = new ArrayList<IEmailInboundMessage>();
+	            sortedMessages.put(inbMsg.getServerMailFolder(), folderMessages);
+	        }
+	        
+	        folderMessages.add(inbMsg);
+	    }
+	    
+	    return sortedMessages;
+	}
+
+	/**
+	 * Extracts the inbound message carried by one entry of the list input, either an envelope
+	 * wrapping an inbound message or an inbound message itself.
+	 * 
+	 * @param envObj A list entry
+	 * @return The inbound message, or null if the entry does not carry one
+	 */
+	protected IEmailInboundMessage toInboundMessage(Object envObj)
+	{
+	    if (envObj instanceof IEmailMessageEnvelope)
+	    {
+	        Object wrapped = ((IEmailMessageEnvelope) envObj).getEmailMessage();
+	        
+	        return (wrapped instanceof IEmailInboundMessage) ? (IEmailInboundMessage) wrapped : null;
+	    }
+	    
+	    if (envObj instanceof IEmailInboundMessage)
+	    {
+	        return (IEmailInboundMessage) envObj;
+	    }
+	    
+	    return null;
+	}
+
+	/**
+	 * Builds the status message recorded after the list input has been processed.
+	 * 
+	 * @param sortedMessages The messages grouped by folder name
+	 * @return A summary of the messages and folders recorded, or the plain check message if there
+	 * were none
+	 */
+	protected String buildDownloadStatusMessage(Map<String,List<IEmailInboundMessage>> sortedMessages)
+	{
+	    int messageCount = 0;
+	    
+	    for(List<IEmailInboundMessage> folderMessages:sortedMessages.values())
+	    {
+	        messageCount += folderMessages.size();
+	    }
+	    
+	    // A list that held no inbound messages is reported like a check without a list.
+	    if(messageCount == 0)
+	    {
+	        return "Email checked successfully";
+	    }
+	    
+	    return "Email downloaded successfully: " + messageCount + " message(s) in " + sortedMessages.size() + " folder(s)";
+	}
+
 }
